Signing an object key without a bucket silently produces a resource path such as "/null/k", giving a signature that cannot match any real resource. That mistake should fail at once with a clear IllegalArgumentException. An empty bucket should count as missing, so with no key, or an empty one, the path is "/".

buildResourcePath enters its concatenation branch when either the bucket or the object is non-null. That is too loose, because everything inside the branch assumes a bucket. With a null bucket and object "k", Java turns the null into text and the path becomes "/null/k", as the method's own comment admits. An empty bucket is no better: "" with "k" gives "//k", and "" with a null object gives "//" instead of "/". The signature is then computed over a resource that was never meant, and the mistake probably surfaces only as a signature rejection from the storage service, far from its cause.

I considered dropping the missing bucket and returning "/k", but in this path format the first segment is the bucket, so "k" would read as a bucket name and the signature would still be wrong. There is no correct path for a key without a bucket, so I prefer to throw IllegalArgumentException with the key in the message. The bare "/" stays for the case where neither is given. I test emptiness with plain String methods, so these checks stay ordinary Java.

An empty object counts as no object. With bucket "b" it still gives "/b/", because appending an empty string changes nothing. With a null bucket it gives "/null/" today and will give "/". Bucket "b" with "k/x.jpg" remains "/b/k/x.jpg", and "b" with a null object remains "/b/". The method comment has to lose its "/null/k" sentence, and buildStringToSign should document the exception, since callers meet it there.

AliyunUploadTask calls buildStringToSign before buildAuthorization, so a missing bucket will now stop it before any authorization value exists. Whether it handles an unchecked exception at that point still has to be checked. Tests should pin the two ordinary paths above, "/" for null and empty buckets without a key, and the exception for both null and empty buckets with "k".

@@ -61,7 +61,8 @@
     /**
      * The header lines follow a fixed lexical order, with meta-upload-service before
      * security-token, and their values must equal the headers actually sent. The MD5 line is
-     * always empty, so the signature fits only requests that sign no MD5.
+     * always empty, so the signature fits only requests that sign no MD5. An object without a
+     * bucket is rejected with IllegalArgumentException, see buildResourcePath.
      */
     public static String buildStringToSign(String contentType, String serverDate, String secToken, String UploadService, String bucket, String object, Map<String, String> params) {
         StringBuffer sb = new StringBuffer();
@@ -79,20 +80,22 @@
 
 
     /**
-     * For bucket "b" and object "k/x.jpg" this gives "/b/k/x.jpg"; a null object gives "/b/"; both
-     * null give "/". A null bucket with a non-null object becomes "/null/k" through string
-     * concatenation.
+     * For bucket "b" and object "k/x.jpg" this gives "/b/k/x.jpg"; without an object it gives
+     * "/b/"; without either it gives "/". Null and empty both count as missing. An object without
+     * a bucket has no valid path and raises IllegalArgumentException.
      */
     public static String buildResourcePath(String bucket, String object, Map<String, String> params) {
+        boolean hasBucket = bucket != null && !bucket.isEmpty();
+        boolean hasObject = object != null && !object.isEmpty();
+
+        if (hasObject && !hasBucket) {
+            throw new IllegalArgumentException("Bucket is missing for object: " + object);
+        }
+
         String resourcePath = "/";
 
-        if (bucket != null || object != null) {
-
-            if (object == null) {
-                resourcePath = "/" + bucket + "/";
-            } else {
-                resourcePath = "/" + bucket + "/" + object;
-            }
+        if (hasBucket) {
+            resourcePath = "/" + bucket + "/" + (hasObject ? object : "");
         }
 
         return buildCanonicalizedResource(resourcePath, params);
